The static initializer builds an instance for every standard accessibility action, including the ones that carry an argument class (text movement, HTML element, set text, collection, scroll to position, set progress, move window), but it keeps only eight of them as constants and throws the rest away. A caller holding a bare action id cannot get the standard instance or learn which argument class the action expects, and building a fresh instance from the id loses that class. Callers should be able to look up the standard action for an id, getting nothing when the id is not standard, and to list every standard action.

Today the static block calls the constructor roughly fifty times, once per standard action id. Only CLICK, SCROLL_FORWARD, SCROLL_BACKWARD, EXPAND, COLLAPSE, DISMISS, SCROLL_UP and SCROLL_DOWN are assigned to fields. Every other result, such as the instance for id 256 built with TextMovementCommand.class or the set-progress action built with SetProgressCommand.class, is created and dropped. The work of pairing an id with its argument class happens, but nothing can reach the result afterwards.

That matters because mViewCommandArgumentClass only exists on an instance. A caller that gets an id from somewhere else, say 131072, and wants to know that it takes a SetTextCommand argument has no path to that information. The obvious workaround is new AccessibilityActionCompat(131072, null), which the program already does in a similar form when it prints an action from its id, and that yields an instance whose argument class is null. So for 256 today the only reachable answer is an action with no argument class, while the static block knew the answer was TextMovementCommand.

The feature I want is a lookup: given an id, return the standard instance the static block built, or null when the id is not one of them, plus a way to list all standard instances in the order they are built. Returning the existing instance rather than a copy keeps identity with the constants, so looking up 4096 hands back SCROLL_FORWARD itself and looking up 16 hands back CLICK.

The straightforward way to keep the instances would be to wrap every constructor call in the static block with a registering helper. That touches every entry in the block, roughly fifty lines, and every future entry has to remember the wrapper. Instead I record instances from the constructor while a static flag is set. The block sets the flag as its first statement and clears it as its last, and the main constructor, which all others funnel into, appends this to a list when the flag is on. The entries themselves stay exactly as they are.

This relies on initialization order. The list is a static field with an initializer, declared among the fields before the static block, so it exists when the block runs, because static initializers and field initializers execute in textual order. The flag is a plain static boolean that starts false. Class initialization runs under the JVM's initialization lock, so no other thread can construct an instance while the flag is true; any other thread calling the constructor first waits for initialization to finish, by which time the flag is false and the list is fully published.

One risk of the flag is that anything constructing an AccessibilityActionCompat on the same thread during the block would be recorded too. The block calls Api34Actions.createScrollInDirection(), Api36Actions.create() and FullSdkVersion.getVersion(); those probably return platform objects and numbers rather than building instances of this class, but that still has to be checked. Instances that callers create later, such as the ones built to print an id or to set up a click action in the base delegate, are never recorded, since by then the flag has been cleared.

For matching I compare against getId(), not mActionId. The class already routes equality, hashing and getId through the wrapped platform action, and the constructor documentation warns that a supplied action's own id may differ from actionId. Matching on getId keeps the lookup consistent with what callers would see from the instance. For the bitmask entries and for entries whose SDK gate fails, the action is built from the id, so both ids agree anyway.

The SDK gates deserve a thought. On a device below 29, the page-up entry gets a null action and the constructor builds one from android.R.id.accessibilityActionPageUp with a null label, so looking that id up still finds an instance. The same holds for the last entry with id 16908383 on devices that fail the version check. The lookup therefore mirrors exactly what the static block constructs on the running device; it does not decide whether the platform supports the action, which is a separate question the caller can answer from the SDK level.

A linear scan is enough. The list has about fifty entries and lookups are not on any hot path I can identify; a map keyed by id would need boxing and more code for no real gain, and a scan also makes the first-match rule obvious should two entries ever share an id. The listing method returns an unmodifiable view so callers cannot add or remove standard actions after the fact.

Beyond the new static members and the constructor hook, the class comment claims the block keeps only a few instances as constants, which becomes incomplete, so I extend it to say all of them are recorded for lookup by id. The static block gets a short comment explaining the flag. The imports need ArrayList, Collections and List from java.util. Nothing about equals, hashCode, toString, getId or the existing constructors changes for callers: the constructors take the same arguments and set the same fields, and the only new behaviour is the append while the flag is on.

With the new code, findStandardAction(256) returns the instance whose mViewCommandArgumentClass is TextMovementCommand.class, findStandardAction(4096) returns the same object as SCROLL_FORWARD, and findStandardAction(3) returns null because no entry has that id. getStandardActions() starts with the id 1 instance, then 2, 4, 8, and then CLICK.

A test should pin down that each constant is returned by identity for its id, that argument-carrying ids report their class (256 and 512 TextMovementCommand, 1024 and 2048 HtmlElementCommand, 131072 SetTextCommand, 2097152 CollectionCommand), that an unknown id yields null, that an instance constructed by a test after class load does not appear in the list, and that the returned list rejects modification.

@@ -2,18 +2,30 @@
  * Pairs a platform AccessibilityNodeInfo.AccessibilityAction with an action id, an optional
  * command handler and an optional argument class. Equality, hashing and getId all go through the
  * wrapped platform action, not the stored id. The static block builds one instance per standard
- * action and keeps a few of them as constants. Entries that need a newer SDK get a null action on
+ * action, keeps a few of them as constants and records all of them so that callers can look one up
+ * by id. Entries that need a newer SDK get a null action on
  * older devices, so the constructor builds a plain action from the id instead.
  */
 package unnamed;
 
 import android.os.Build;
 import android.view.accessibility.AccessibilityNodeInfo;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AccessibilityActionCompat {
     public final int mActionId;
     public final Object mAction;
     public final CommandHandler mCommandHandler;
+
+    /**
+     * Every instance built by the static block, in the order they are built. Instances created
+     * later by callers are not recorded here.
+     */
+    private static final List<AccessibilityActionCompat> sStandardActions = new ArrayList<>();
+    /** True only while the static block runs, so the constructor knows to record the instance. */
+    private static boolean sCollectingStandardActions;
 
     public static final AccessibilityActionCompat CLICK;
     public static final AccessibilityActionCompat COLLAPSE;
@@ -43,6 +55,10 @@
             this.mAction = action;
         }
         this.mViewCommandArgumentClass = cls;
+        // Only instances built while the static block runs count as standard actions.
+        if (sCollectingStandardActions) {
+            sStandardActions.add(this);
+        }
     }
 
     public AccessibilityActionCompat(int actionId, Class cls) {
@@ -59,6 +75,29 @@
      */
     public final int getId() {
         return ((AccessibilityNodeInfo.AccessibilityAction) this.mAction).getId();
+    }
+
+    /**
+     * Returns the standard action built by the static block whose wrapped platform action has the
+     * given id, or null when no standard action uses that id. The returned instance is shared and
+     * carries the argument class of that action, if any.
+     */
+    public static AccessibilityActionCompat findStandardAction(int actionId) {
+        for (int i = 0; i < sStandardActions.size(); i++) {
+            AccessibilityActionCompat action = sStandardActions.get(i);
+            if (action.getId() == actionId) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every standard action in the order the static block builds them. The list cannot be
+     * modified.
+     */
+    public static List<AccessibilityActionCompat> getStandardActions() {
+        return Collections.unmodifiableList(sStandardActions);
     }
 
     @Override
@@ -102,6 +141,9 @@
     }
 
     static {
+        // Every instance built in this block is recorded as a standard action until the flag is
+        // cleared at the end.
+        sCollectingStandardActions = true;
         // The first entries use ids that double each time, from 1 up to 2097152. Each is built
         // from its id alone with a null label.
         new AccessibilityActionCompat(null, 1);
@@ -161,5 +203,6 @@
         // This one needs both SDK_INT of at least 36 and a full SDK version of at least 3600001.
         // Its id is given as a numeric literal.
         new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 36 && FullSdkVersion.getVersion() >= 3600001 ? Api36Actions.create() : null, 16908383, null, null, null);
+        sCollectingStandardActions = false;
     }
 }
